The buffer only decides to hand off a batch while it is writing a record, so a slot whose records stop arriving keeps its partial batch until the next record or the end of the thread, however long that is. The count limit also ignores the constructor's cap, so a large configured flow limit yields batches far bigger than intended. A long drain pass stops checking elapsed time after its first flush, and nothing bounds a batch's size in bytes. Batches should be handed off whenever they hold too many records, too many bytes, or have waited longer than one period.

Today every flush decision inside the class, apart from the trailing compress() in run(), lives inside processLimited, which runs once per record taken off the deque. After writing the length-framed record it compares compressorcount with epm.ros.ZEROMQExpireMessageFlows using ==, and otherwise compares now with lastsent against epm.ros.ZEROMQExpireMessagePeriod. When neither holds, the record just sits in bOutput. The run loop, when the deque is empty, only sleeps 100 ms and looks again; it never asks whether the open batch has grown old. ageOut() exists as a public method, but its body is empty.

The consequence is that a slot which receives a few records and then goes quiet holds them indefinitely. They leave only when another record arrives and trips the period test, when the manager or the cleaner calls compress() from its own thread, or when the loop ends and the trailing compress() runs. The period setting is therefore not a bound on how long a record waits; it is only checked when new traffic happens to come in.

The second gap is the count limit. The constructor reads the flow limit into maxAllowed and caps it at 100001 when the configured value exceeds 100000, and its comment gives 250000 becoming 100001 as the example. processLimited never looks at maxAllowed, though, and compares against the raw setting instead. With a configured 250000, a batch under the present lines grows to 250000 records before the count test fires, not 100001, so the cap does nothing.

The third gap is the time used for the period test. run() samples start once per drain pass and passes it as now for every record in the pass. Once a flush happens inside the pass, lastsent is set to the current time, which is later than start, so now - lastsent is zero or negative for the rest of the pass. Take a backlog whose pass begins at t=0 with lastsent two periods old: the first record flushes at once, and from then on only the count test can flush, however many seconds the pass runs. A large backlog is therefore batched by count alone, and the last partial batch of the pass waits for the next pass.

The fourth gap is size. Records are framed with a two-byte length, and with the cap at 100001 a batch of large records can make the ByteArrayOutputStream very large before the count is reached, and the whole array is then copied by toByteArray() in compress(). Nothing keeps a batch within a sensible number of bytes.

I want one coherent policy: a batch goes out when it reaches maxAllowed records, when the next record would take it past a byte bound, or when its oldest record has waited longer than one period, and the age check must run whether or not records are arriving. I prefer to measure age from the batch's first record rather than from the last hand-off. With the present lastsent test, a single record that arrives after a long quiet spell is flushed alone immediately, because lastsent is old; that produces one-record files after every pause. Measuring from the first record of the batch lets that record wait up to one period for company, and the idle check guarantees it does not wait longer. So I add a field, batchStarted, which processLimited sets when compressorcount is zero before the write, and which reset() clears to 0.

The period check itself goes into a small helper, isExpired(now), which is true when compressorcount is above zero and now - batchStarted exceeds the configured period. processLimited uses it after each write, and ageOut(), which is already public and empty, becomes the place that runs it against System.currentTimeMillis() and calls compress() when it holds. ageOut() is synchronized like processLimited and compress(), since the manager and the cleaner may call compress() from other threads, and since all three are synchronized on the buffer, the reentrant call from ageOut into compress is safe. I keep ageOut's signature as it is, so any caller of it keeps compiling.

In run(), the idle branch calls ageOut() before sleeping, so an open batch leaves within about 100 ms after it becomes older than one period. The drain loop passes System.currentTimeMillis() for each record instead of the stale start; the call is cheap next to the byte copying each record already costs. I keep the assignment to start and the count bookkeeping, because the warning log uses count and start is a package field that may be read elsewhere. I rewrite the comment above the drain branch to mention the idle age check.

For the count I switch to maxAllowed and to >=, guarded by maxAllowed > 0. For a configured flow limit of 100000 or less, maxAllowed equals the setting (the constructor reads it through getZEROMQExpireMessageFlows(), which probably returns the same field), so behaviour is unchanged apart from >= being robust if the count ever skips past the limit. For a configured 0 or a negative value the present == test never fires, since compressorcount is at least 1 after the increment; the > 0 guard keeps that, instead of turning every record into its own file. One subtle difference: the present code reads the setting live on every record, while maxAllowed is fixed when the buffer is built. Buffers are made per slot by the manager, so a changed setting takes effect from the next slot, which I accept.

For size I add a constant MAX_BATCH_BYTES of 64 MiB. Before writing, if the batch already holds records and bOutput.size() plus the two length bytes plus the record length would pass the bound, processLimited calls compress() first and then writes the record into the fresh batch, which also sets batchStarted for it. bOutput.size() includes the 12 header bytes, so the bound covers the whole array handed to CZMQCompressor3. A single record on an empty batch is always written, so nothing is ever dropped. The header layout and the framing do not change, so whatever reads these files sees the same format, only in more timely and better-bounded pieces.

lastsent stays, but it now records the last hand-off and is set inside compress() after reset(), so hand-offs started by the manager or the cleaner also update it, instead of only those started from processLimited. addLimited no longer needs to start any clock; it only enqueues. That removes an unsynchronized write of lastsent from producer threads. The first field stays declared, since other classes in the package may touch it.

Two examples with the period set to, say, 1000 ms. Three records arrive at t=0 and nothing follows: under the present lines they stay in bOutput until another record arrives or the buffer is stopped; under the new lines the idle branch finds now - batchStarted above 1000 on its first pass after t=1000 and submits one file with a count of 3. A configured flow limit of 250000 with a steady stream: today files hold 250000 records each; afterwards they hold 100001, as the constructor intends.

A test should feed records into processLimited with explicit times and check that compress happens at maxAllowed records, that a batch older than the period is flushed by ageOut() with no further records, that a lone record after a quiet spell is not flushed at once, that a limit of 0 never flushes by count, and that an oversized next record pushes the open batch out first. The header comment at the top of the class is updated to describe this policy.

@@ -1,10 +1,12 @@
 /*
  * Buffers the records of one period slot and hands them off in compressed batches. Producers call
  * addLimited, which only enqueues. The buffer's own thread drains the queue through processLimited
- * into a length-framed byte stream. When the count reaches the flow limit or a period passes,
- * compress() stamps the 12-byte header and submits a CZMQCompressor3 to the endpoint's executor.
- * The header holds timeBase + filecount and the record count. Setting keepRunning to false makes
- * the thread drain what remains and flush it before ending.
+ * into a length-framed byte stream. A batch is handed off when its count reaches maxAllowed, when
+ * the next record would take it past MAX_BATCH_BYTES, or when its oldest record has waited more
+ * than one period; the age test also runs while the queue is empty, through ageOut(). Handing off
+ * means compress() stamps the 12-byte header and submits a CZMQCompressor3 to the endpoint's
+ * executor. The header holds timeBase + filecount and the record count. Setting keepRunning to
+ * false makes the thread drain what remains and flush it before ending.
  */
 package ros;
 
@@ -21,6 +23,13 @@
 
 	long maxAllowed = 100001;
 
+	// Upper bound on the bytes of one batch, header included. When the next record would carry an
+	// open batch past it, the batch is handed off before that record is written.
+	static final int MAX_BATCH_BYTES = 64 * 1024 * 1024;
+
+	// Time at which the oldest record of the open batch was written; 0 while the batch is empty.
+	long batchStarted = 0;
+
 	public long timeBase = 0;
 
 	boolean islow = true;
@@ -40,14 +49,10 @@
 	final CZeromqEndpoint epm;
 
 	/**
-	 * Only enqueues the record; the first call starts the clock that processLimited's period test
-	 * measures against.
+	 * Only enqueues the record; the period of a batch is measured from the time its first record is
+	 * written by processLimited, not from the time it was enqueued.
 	 */
 	public void addLimited(byte[][] d, long now) {
-		if (first) {
-			first = false;
-			lastsent = System.currentTimeMillis();
-		}
 		vec.add(d);
 	}
 
@@ -56,17 +61,36 @@
 	 * buffer's thread is writing.
 	 */
 	public synchronized void processLimited(byte[][] d, long now) throws IOException {
-		bOutput.write((byte) ((d[0].length >> 8) & 0xff));
-		bOutput.write((byte) (d[0].length & 0xff));
+		int len = d[0].length;
+
+		// Hands off the open batch first if this record would carry it past the byte bound. A record
+		// on an empty batch is always written, so nothing is dropped.
+		if (compressorcount > 0 && bOutput.size() + 2 + len > MAX_BATCH_BYTES) {
+			compress();
+		}
+		if (compressorcount == 0) {
+			batchStarted = now;
+		}
+
+		bOutput.write((byte) ((len >> 8) & 0xff));
+		bOutput.write((byte) (len & 0xff));
 		bOutput.write(d[0]);
 		compressorcount++;
 
-		// Flushes when the count reaches the configured flow limit, or when more than one period
-		// has passed since the last flush. now is the start time of the current drain pass.
-		if (compressorcount == epm.ros.ZEROMQExpireMessageFlows || (compressorcount > 0 && now - lastsent > epm.ros.ZEROMQExpireMessagePeriod)) {
+		// Flushes when the count reaches maxAllowed, the flow limit as capped by the constructor, or
+		// when the oldest record of the batch has waited more than one period. A limit of 0 or less
+		// never flushes by count. now is the time this record is written.
+		if ((maxAllowed > 0 && compressorcount >= maxAllowed) || isExpired(now)) {
 			compress();
-			lastsent = System.currentTimeMillis();
-		}
+		}
+	}
+
+	/**
+	 * True when the open batch holds records and the oldest of them was written more than one
+	 * period before now.
+	 */
+	synchronized boolean isExpired(long now) {
+		return compressorcount > 0 && now - batchStarted > epm.ros.ZEROMQExpireMessagePeriod;
 	}
 
 	void resetCompressor() {
@@ -80,7 +104,14 @@
 		}
 	}
 
-	public void ageOut() {
+	/**
+	 * Hands off the open batch once its oldest record has waited more than one period, so a slot
+	 * whose records stop arriving is not held until the next record or the end of the thread.
+	 */
+	public synchronized void ageOut() {
+		if (isExpired(System.currentTimeMillis())) {
+			compress();
+		}
 	}
 
 	final void longToByte(long value) {
@@ -101,6 +132,7 @@
 
 	void reset() {
 		compressorcount = 0;
+		batchStarted = 0;
 		bOutput.reset();
 		// timeholder
 		for (int i = 0; i < 8; i++) {
@@ -167,6 +199,8 @@
 			epm.executor.submit(new CZMQCompressor3(epm, buff, timeBase, filecount, compressorcount));
 			filecount++;
 			reset();
+			// Records the hand-off whichever thread asked for it.
+			lastsent = System.currentTimeMillis();
 		}
 	}
 
@@ -179,8 +213,9 @@
 
 		// Keeps looping after a stop request until the deque is empty.
 		while ((ROS.keepRunning && keepRunning) || !vec.isEmpty()) {
-			// Drains the deque fully each pass, then sleeps 100 ms when it is empty. Once stopped, the records
-			// still queued are drained and written before the thread ends.
+			// Drains the deque fully each pass, timing each record as it is written. When the deque is
+			// empty it hands off a batch older than one period, then sleeps 100 ms. Once stopped, the
+			// records still queued are drained and written before the thread ends.
 			if (!vec.isEmpty()) {
 				try {
 					count = 0;
@@ -188,7 +223,7 @@
 					tmp = vec.poll();
 					while (tmp != null) {
 						count++;
-						processLimited(tmp, start);
+						processLimited(tmp, System.currentTimeMillis());
 						tmp = vec.poll();
 					}
 
@@ -197,6 +232,7 @@
 					log.warn(timeBase + " " + filecount + " pos+Exception saving at count:" + count + " " + vec.size());
 				}
 			} else {
+				ageOut();
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
